The transition helpers fail quietly or opaquely. When a caller passes a non-Activity context, the only clue is a bare ClassCastException that says nothing about which helper was used or what context came in. When the pairs array is null, the launch is skipped without any trace. The helpers also never say which transition name or shared elements were used, or when the default name stood in for a missing one. The media scan request is sent even for a path that does not exist, with no note of it. I want log output for each of these, with launch behaviour left exactly as it is.

The class offers four launch helpers and one media-scan helper. Each launch helper takes a plain Context and casts it to Activity, either inline inside the `makeSceneTransitionAnimation` call or again inside `ActivityCompat.startActivityForResult`. The two single-element helpers replace a null `transitionName` with the `R.string.transitioName` resource. The two pair-based helpers wrap everything in `if (pairs != null)` and have no else branch. `scanMediaFile` builds a file Uri and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` through `Utils.getContext()`. None of this writes anything to the log.

That leaves several situations where a developer has nothing to go on. Many callers pass a field or parameter simply named `context` or `mContext`. If that is ever an Application or service context, the cast fails. The stack trace then names the cast, but not the class of the object that arrived. Also, two call sites in the same helper are indistinguishable once the code is minified. A null pairs array is worse: the method returns and the screen never opens, with no message at all. When the default transition name is used, nothing records that the caller's name was missing. A mismatch with the target layout's transitionName then just shows up as a missing animation. For the scan, the code checks nothing, so a wrong path is broadcast and nothing is indexed.

I will use `android.util.Log` with a fixed `TAG` of "TransitionUtils". The file already depends on the Android framework throughout, so this needs only one new import and no new library. I considered the logging class of the utility library the file already imports `Utils` from. I cannot be sure which helpers that version offers, though, and the platform Log is certain to be there.

The cast is the most important part. I will move it into one private helper, `asActivity(Context, String caller)`. It checks `instanceof Activity` and, if that fails, logs an error with the caller name and the context's class name, or "null". Then it performs exactly the same `(Activity) context` cast. The exception type and the point where it is thrown stay the same. Callers that pass a real Activity get the same object back. I considered returning early instead of throwing. That would turn a crash into a silent no-op, and the file's own header comment documents the ClassCastException, so I keep it. A null context also behaves as before. Casting null succeeds, and whatever failure followed before still follows.

In the two result helpers, the original code casts twice: once for the options and once for `startActivityForResult`. I will cast once into a local `host` and use it in both places. The object is the same, so the requestCode still reaches the same Activity's `onActivityResult`, as the existing comment says. The non-result helpers still pass the original `activity` Context to `ActivityCompat.startActivity`, unchanged.

For the single-element helpers, the default-name branch gets braces and a debug line that shows the resolved default. A debug line showing the intent and the final transition name is logged before the options are built. That way, if `makeSceneTransitionAnimation` itself rejects the arguments, the attempt is already recorded. The order of work is kept. The resource lookup still happens before the cast, so a non-Activity context with a null name still resolves the string first and then fails on the cast.

For the pair helpers, a second private helper, `describePairs`, renders the names as a bracketed list. It marks a null entry as "null" and a pair whose view is null with "(view null)". Those are exactly the entries that tend to break the options call, and the log line comes before that call. An empty array logs as "[]". This matters because the comment in `startActivityWithTransition` points out that calling with no pairs still launches. The new else branch logs a warning naming the intent that was not started. I will reword that comment so it says the skip is now logged. One caller passes a raw `new Pair[]{pair}`. That still binds to the same varargs parameter, and `describePairs` only reads `first` and `second`.

In `scanMediaFile`, I build the File once and warn when `exists()` is false. The broadcast still goes out either way, because the caller may be racing a writer on another thread and I do not want to change what gets indexed. A debug line records the Uri after sending. `new File(null)` still throws as it did before, since the File is still constructed first.

Here are two worked examples. First, call `startSharedElementActivity(getApplicationContext(), view, null, intent)`. Today it reads the default name and then throws ClassCastException, with no log line. Afterwards it logs the default name at debug, logs the launch line with that name, and logs an error of the form "startSharedElementActivity: context is not an Activity (" followed by the application class name. Then it throws the same ClassCastException. Second, call `startActivityWithTransition(activity, intent, (Pair<View, String>[]) null)`. Today it returns without output. Afterwards it returns the same way, but first logs "startActivityWithTransition: pairs array is null, not starting" followed by the intent.

A test, probably Robolectric-based, should check four things. It should pass an Application context to each of the four launch helpers and assert both that ClassCastException is still thrown and that an error entry tagged TransitionUtils names the right helper. It should assert that a null pairs array starts no activity and writes one warning. It should assert that an empty array still starts the activity, with "[]" in the debug entry. And it should assert that `scanMediaFile` on a missing path still sends the broadcast with the same Uri data while logging a warning.

Nothing public changes: method names, parameters, results and exceptions are the same for every existing caller. The only change a caller will notice is the new log output under the TransitionUtils tag.

@@ -13,6 +13,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.utils.Utils;
@@ -25,6 +26,41 @@
  */
 public class TransitionUtils
 {
+
+    private static final String TAG = "TransitionUtils";
+
+    /**
+     * Casts the given context to Activity for the scene transition. A non-Activity context is
+     * logged with the calling helper and its class before the cast throws ClassCastException.
+     */
+    private static Activity asActivity(Context context, String caller)
+    {
+        if (!(context instanceof Activity))
+        {
+            Log.e(TAG, caller + ": context is not an Activity ("
+                    + (context == null ? "null" : context.getClass().getName()) + ")");
+        }
+        return (Activity) context;
+    }
+
+    /**
+     * Lists the transition names of the pairs for logging, marking null entries and null views.
+     */
+    private static String describePairs(Pair<View, String>[] pairs)
+    {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < pairs.length; i++)
+        {
+            if (i > 0)
+                sb.append(", ");
+            Pair<View, String> pair = pairs[i];
+            if (pair == null)
+                sb.append("null");
+            else
+                sb.append(pair.second).append(pair.first == null ? " (view null)" : "");
+        }
+        return sb.append("]").toString();
+    }
 
     /**
      * 启动可共享元素的页面
@@ -40,9 +76,14 @@
                                                   Intent intent)
     {
         if (transitionName == null)
+        {
             transitionName = activity.getResources().getString(R.string.transitioName);
+            Log.d(TAG, "startSharedElementActivity: no transitionName given, using default " + transitionName);
+        }
+        Log.d(TAG, "startSharedElementActivity: " + intent + " with transitionName " + transitionName);
+        Activity host = asActivity(activity, "startSharedElementActivity");
         ActivityOptionsCompat ca =
-                ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) activity, sharedElement, transitionName);
+                ActivityOptionsCompat.makeSceneTransitionAnimation(host, sharedElement, transitionName);
         ActivityCompat.startActivity(activity, intent, ca.toBundle());
     }
 
@@ -56,10 +97,16 @@
     public static void startSharedElementActivityForResult(Context activity, View sharedElement, String transitionName, Intent intent, int requestCode)
     {
         if (transitionName == null)
+        {
             transitionName = activity.getResources().getString(R.string.transitioName);
-        ActivityOptionsCompat ca = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) activity, sharedElement, transitionName);
+            Log.d(TAG, "startSharedElementActivityForResult: no transitionName given, using default " + transitionName);
+        }
+        Log.d(TAG, "startSharedElementActivityForResult: " + intent + " requestCode " + requestCode
+                + " with transitionName " + transitionName);
+        Activity host = asActivity(activity, "startSharedElementActivityForResult");
+        ActivityOptionsCompat ca = ActivityOptionsCompat.makeSceneTransitionAnimation(host, sharedElement, transitionName);
         // The result is delivered to the cast Activity's onActivityResult with this requestCode.
-        ActivityCompat.startActivityForResult((Activity) activity, intent, requestCode, ca.toBundle());
+        ActivityCompat.startActivityForResult(host, intent, requestCode, ca.toBundle());
     }
 
     /**
@@ -69,12 +116,18 @@
      */
     public static void startActivityWithTransition(Context activity, Intent intent, Pair<View, String>... pairs)
     {
-        // Only a null array skips the launch; calling with no pairs passes an empty array and
-        // still starts the activity.
+        // Only a null array skips the launch, and that skip is logged as a warning; calling with no
+        // pairs passes an empty array and still starts the activity.
         if (pairs != null)
         {
-            ActivityOptionsCompat ca = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) activity, pairs);
+            Log.d(TAG, "startActivityWithTransition: " + intent + " with shared elements " + describePairs(pairs));
+            Activity host = asActivity(activity, "startActivityWithTransition");
+            ActivityOptionsCompat ca = ActivityOptionsCompat.makeSceneTransitionAnimation(host, pairs);
             ActivityCompat.startActivity(activity, intent, ca.toBundle());
+        }
+        else
+        {
+            Log.w(TAG, "startActivityWithTransition: pairs array is null, not starting " + intent);
         }
     }
 
@@ -88,8 +141,16 @@
     {
         if (pairs != null)
         {
-            ActivityOptionsCompat ca = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) activity, pairs);
-            ActivityCompat.startActivityForResult((Activity) activity, intent, requestCode, ca.toBundle());
+            Log.d(TAG, "startActivityForResultWithTransition: " + intent + " requestCode " + requestCode
+                    + " with shared elements " + describePairs(pairs));
+            Activity host = asActivity(activity, "startActivityForResultWithTransition");
+            ActivityOptionsCompat ca = ActivityOptionsCompat.makeSceneTransitionAnimation(host, pairs);
+            ActivityCompat.startActivityForResult(host, intent, requestCode, ca.toBundle());
+        }
+        else
+        {
+            Log.w(TAG, "startActivityForResultWithTransition: pairs array is null, not starting " + intent
+                    + " requestCode " + requestCode);
         }
 
     }
@@ -101,9 +162,13 @@
      */
     public static void scanMediaFile(String file) {
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(new File(file));
+        File target = new File(file);
+        if (!target.exists())
+            Log.w(TAG, "scanMediaFile: file does not exist, broadcasting anyway: " + file);
+        Uri uri = Uri.fromFile(target);
         scanIntent.setData(uri);
         Utils.getContext().sendBroadcast(scanIntent);
+        Log.d(TAG, "scanMediaFile: scan requested for " + uri);
     }
 
 
